When the snow effect fails to start there is nothing in logcat to explain why. A zero screen width or an undecodable snowflake image ends in a bare exception. Nothing records the screen size, the flake sizes or how many flakes were requested. The cause of a failure, and whether the effect started at all, should be readable from the log without attaching a debugger.

The constructor adds a transparent layer over the activity and reads the display width and height. It decodes the snowflake drawable and scales it to three-quarter and half size. doInBackground then draws a random start column with mRandom.nextInt(screenWidth) for each flake and hands the view to the UI thread. None of this writes to the log. If decodeResource returns null, which it does when the resource cannot be decoded, the next line calls snowDraw.getWidth() and throws a NullPointerException. If the display reports a width of 0, nextInt(0) throws an IllegalArgumentException on the background thread. In both cases the stack trace says where the failure happened but not which value caused it.

I want plain diagnostics under a fixed tag, using android.util.Log, which the file does not import yet. The constructor logs the screen size as soon as it is known. It logs an error naming the snowflake drawable when decoding yields null. Once scaling succeeds, it logs the three bitmap sizes. doInBackground logs the flake count it is about to create, after the params default has been applied. If screenWidth is not positive, it also logs an error naming that width before the loop reaches nextInt.

I keep this as logging only. A guard that returns early, or that skips the scaling when snowDraw is null, would change what callers get today. Today those cases throw, and a caller or crash reporter may depend on that. So both error branches record the cause and then let the existing code fail exactly as before. The comment above nextInt, which says it throws unless the width is positive, stays true. I also log once per run rather than once per flake. With the default of 50 flakes spaced 100 ms apart, a line per flake would only add noise. The count and the sizes logged at the start are enough to rebuild what the loop did.

Two examples. A device with a 720-pixel-wide screen and a 30-pixel flake: today the log is silent. Afterwards it shows the screen size, flake sizes of 30, 22 and 15 pixels wide, and "Starting snowfall with 50 flakes" when execute is called without an argument. With a display width of 0: today the task dies with an IllegalArgumentException from Random. Afterwards the log first shows "Screen width is 0, cannot place flakes", and then the same exception follows. The null-bitmap case works the same way: the error line comes first, then the NullPointerException it would have raised anyway.

The log messages do not touch the bitmaps, the animations or the timing. The order of work in the constructor is also unchanged, apart from the log calls placed between the existing steps. A test should check three things. The debug lines appear for a normal run. The error line appears when the width is 0, and the IllegalArgumentException is still thrown afterwards. A request for 0 flakes logs the count and then adds no views.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private RelativeLayout container;
     private int screenWidth, screenHeight;
     private Bitmap snowDraw, snowDrawSmall, snowDrawSuperSmall;
+    private static final String TAG = "SnowTask";
 
     public SnowTask(Activity activity) {
         mActivity = activity;
@@ -45,11 +47,20 @@
         Display display = ((WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        Log.d(TAG, "Snow layer added, screen " + screenWidth + "x" + screenHeight);
 
         snowDraw = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.snowflake);
+        if (snowDraw == null) {
+            // decodeResource returns null when the image cannot be decoded; the scaling below then
+            // fails with a NullPointerException, so record the cause first.
+            Log.e(TAG, "Could not decode the snowflake drawable");
+        }
         // The int casts truncate: a 30-pixel-wide flake becomes 22 pixels wide.
         snowDrawSmall = Bitmap.createScaledBitmap(snowDraw, (int)(snowDraw.getWidth() * 0.75), (int)(snowDraw.getHeight() * 0.75), true);
         snowDrawSuperSmall = Bitmap.createScaledBitmap(snowDraw, snowDraw.getWidth() / 2, snowDraw.getHeight() / 2, true);
+        Log.d(TAG, "Flake sizes " + snowDraw.getWidth() + "x" + snowDraw.getHeight()
+                + ", " + snowDrawSmall.getWidth() + "x" + snowDrawSmall.getHeight()
+                + ", " + snowDrawSuperSmall.getWidth() + "x" + snowDrawSuperSmall.getHeight());
     }
 
     @Override
@@ -57,6 +68,11 @@
         // Defaults to 50 flakes when execute is called with no argument.
         int quantity = 50;
         if (params.length > 0) quantity = params[0];
+        Log.d(TAG, "Starting snowfall with " + quantity + " flakes");
+        if (screenWidth <= 0) {
+            // The nextInt call below throws for a non-positive bound; record the cause first.
+            Log.e(TAG, "Screen width is " + screenWidth + ", cannot place flakes");
+        }
 
         for (int i = 0; i < quantity; i++) {
             // nextInt throws IllegalArgumentException unless the screen width is positive.
